Updating the app from the settings screen ignores the "download only over Wi-Fi" preference. The app stores that preference, and restoring defaults turns it on. Yet once the user taps update, the APK download starts right away, even when the phone is on mobile data, so a large file can use up a data plan without warning. When the preference is on and the device is online without Wi-Fi, the user should be asked before the download starts. The download should start only if they confirm. With Wi-Fi, or with the preference off, nothing should change.

Today the update flow ends in downloadApk. UpdateWindowListener calls settingActivity.downloadApk(bean) when the user commits in the update window and no verified APK is on disk yet. downloadApk returns at once for a null bean. Otherwise it hands the APK URL straight to DownloadManager.getInstance().download and registers a listener that shows a progress popup, installs on success and shows toasts on error. Nothing between the tap and the network request looks at the kind of connection.

The activity does know about a Wi-Fi preference. restoreDefaults writes "pref.download.under.wifi.version16" as true and calls it the Wi-Fi-automatic default. setDownloadUnderWifi reads the same key with a default of true, but it throws the value away; its own comment says the parameter is unused. So the preference is written and read, and no decision ever depends on it. The one place on this screen where it matters most, a full APK download, is the one place that skips it.

What I want is a guard at the entry to the download. When the preference is on, the active network is not Wi-Fi, and a network is available at all, the screen shows a confirmation window instead of starting. Confirming starts exactly the download that runs today. Cancelling leaves everything untouched: no task, no progress popup, no toast.

I keep the public entry point as it is. UpdateWindowListener depends on a package-visible downloadApk(UpdateResponseBean), so that signature has to stay and keep meaning "the user wants this update". I move the existing body, unchanged, into a private startApkDownload and put the new check in downloadApk in front of it. The null-bean early return stays in downloadApk, so a null still creates nothing and never opens a prompt. I also keep a null check in startApkDownload, because the confirm path reaches it separately. The whole listener body, with its mainHandler posts, progressWindow handling and REPEAT_DOWNLOAD branch, moves over unchanged.

I considered reusing setDownloadUnderWifi by making it return the value. Its name and its unused boolean parameter fit a getter badly, though, and initViewsAndBind calls it with false. A small private isDownloadUnderWifiOnly reads the same key with the same default of true, which matches what restoreDefaults writes. Because a missing key counts as true, users who never touched the setting get the prompt on mobile data. That is the safer reading, and the stored format does not change.

For the connection type, the file only calls NetworkUtils.isNetworkAvailable. I won't guess at other helpers in that class, so I use the platform's ConnectivityManager directly. A private isWifiConnected gets the service and takes getActiveNetworkInfo, then returns true only when that info is non-null, connected and of TYPE_WIFI. A null manager or null info counts as not Wi-Fi. This needs new imports for Context, ConnectivityManager and NetworkInfo.

The third condition, NetworkUtils.isNetworkAvailable(this), avoids a misleading prompt. With no network at all, asking about mobile data makes no sense. In that case the code keeps today's behaviour: the download is attempted and, probably, fails into the existing onError path with the failure toast. So the prompt appears only in the exact case it describes, online but not on Wi-Fi.

The confirmation window follows the RequestWindow.Builder pattern already used for reset and cache clearing. It uses the home_tip title, the setting_update_btn_cancel and setting_update_btn_ok button texts, a message saying mobile data will be used, and it is anchored on mTitleLayout at the centre. The right button gets a small inner listener, MobileDataConfirmListener, shaped like ClearCacheClickListener, which keeps the bean and calls startApkDownload. Like the other confirm buttons here, it sets no dismiss call, because the window probably closes itself on a button click. The cancel button gets no listener, as in doClearCache. The user can still retry by tapping update again.

Two examples make the change concrete. First, the preference is true and the phone is on mobile data with a working connection. Today, tapping update calls downloadApk, and DownloadManager starts fetching "examplesoftUP-install.apk" at once while the progress popup appears. With the new lines, downloadApk sees isDownloadUnderWifiOnly() true, isWifiConnected() false and isNetworkAvailable true, so it shows the prompt and returns without creating a task. Only a tap on the confirm button calls startApkDownload, and then the same download and popup follow. Second, the phone is on Wi-Fi, or the preference is false. isWifiConnected() returns true, or the first condition fails, so downloadApk goes straight to startApkDownload, exactly as today.

The install path does not change. handleUpdateResponse still checks DownloadManager.matchesMd5 on the file and flags the window for install. UpdateWindowListener's install branch never reaches downloadApk, so installing an APK already on disk never prompts, which is right because no data is used. The class comment at the top says the commit listener calls downloadApk. I extend it to note that downloadApk asks before using mobile data, so the comment stays true.

A test should pin down a few things. With the preference on and a non-Wi-Fi active network, calling downloadApk must not register any DownloadManager task until the confirm listener runs, and then exactly one download for bean.getApkFileUrl() must start. With Wi-Fi active, or with the preference set to false, downloadApk must start the download immediately, as before. A null bean must still do nothing on every path, and with no network available the call must go straight to the download without a prompt.

@@ -4,15 +4,19 @@
  * views through ButterKnife, then initPreferences fills the labels. The activity registers itself
  * in ListenerRegistry, and each onResult call re-reads the cache size and text size label. Updates
  * go from checkUpdate to handleUpdateResponse to showUpdateWindow, whose commit listener either
- * installs an APK already on disk or calls downloadApk. Download callbacks post their UI work to
+ * installs an APK already on disk or calls downloadApk, which first asks before using mobile data
+ * when the Wi-Fi-only download preference is on. Download callbacks post their UI work to
  * mainHandler, and they share progressWindow. Reset and cache clearing do their disk work in an
  * AsyncTask and refresh the labels in onPostExecute.
  */
 package com.yf.xw.views.activitys.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,8 +145,38 @@
 
     /**
      * 下载apk
+     * When the Wi-Fi-only preference is on and the device is online without Wi-Fi, the user is
+     * asked first, and the download starts only after confirming. Otherwise it starts at once.
      */
     final void downloadApk(final UpdateResponseBean bean) {
+        // A null bean returns at once, so no download task is created.
+        if (bean == null) return;
+        if (isDownloadUnderWifiOnly() && !isWifiConnected()
+                && NetworkUtils.isNetworkAvailable(this)) {
+            showMobileDataPrompt(bean);
+            return;
+        }
+        startApkDownload(bean);
+    }
+
+    /**
+     * 提示当前使用移动数据，确认后才开始下载
+     */
+    private void showMobileDataPrompt(UpdateResponseBean bean) {
+        // Only the confirm button starts the download; cancelling leaves no task behind.
+        new RequestWindow.Builder(activity)
+                .setTitle(getString(R.string.home_tip))
+                .setMessage("当前未连接WiFi，继续下载将消耗移动数据，是否继续？")
+                .setLeftText(getString(R.string.setting_update_btn_cancel))
+                .setRightText(getString(R.string.setting_update_btn_ok))
+                .setRightClickListener(new MobileDataConfirmListener(bean))
+                .build().showAtLocation(mTitleLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 开始下载apk
+     */
+    private void startApkDownload(final UpdateResponseBean bean) {
         // A null bean returns at once, so no download task is created.
         if (bean == null) return;
         // Saves the APK in AppPaths.DOWNLOAD_DIR under the same fixed file name that
@@ -433,6 +467,25 @@
     }
 
     /**
+     * 是否仅在wifi状态下下载; a missing preference counts as true, the same default that
+     * restoreDefaults writes.
+     */
+    private boolean isDownloadUnderWifiOnly() {
+        return BaseApplication.getBoolean("pref.download.under.wifi.version16", true);
+    }
+
+    /**
+     * 当前是否连接wifi; a missing connectivity service or no active network counts as not Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * 清空web缓存.
      */
     private void clearWebCache() {
@@ -657,6 +710,20 @@
         @Override
         public void onClick(View view) {
             clearCacheAsync();
+        }
+    }
+
+    // 确认使用移动数据下载
+    private class MobileDataConfirmListener implements View.OnClickListener {
+        private final UpdateResponseBean bean;
+
+        MobileDataConfirmListener(UpdateResponseBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startApkDownload(bean);
         }
     }
 
